The login screen takes any phone entry of eleven or more characters, so an over-long number or one containing letters or spaces passes as correct when requesting an SMS code or logging in. Only entries of exactly eleven digits should pass; others should get the existing phone prompt.

Both the send-code branch and the code-login branch of onClick guard the phone with phone.length() < 11. That is only a lower bound on the number of characters. It catches a number that is too short, but nothing stops one that is too long, and the characters themselves are never looked at. The prompt 请输入正确的手机号 promises a check for a correct number, which this condition does not deliver. A mistyped entry then probably goes on to the presenter, and the user has to work out from a failed request, or an SMS that never arrives, what the screen could have said at once.

With the present condition, 138001380001 has twelve characters, so the comparison is false and the entry is accepted; 1380013800a has eleven and is accepted too. Under the new rule both get the prompt. 13800138000 passes before and after, and 1380013800, with ten digits, is refused before and after. onClick already trims the text, so blanks around a number still do no harm, while 138 0013 8000 with inner blanks is now refused instead of passed along as typed.

I want one rule for both branches, because a number accepted for the code but refused at login, or the reverse, would be confusing. A small private helper holds it, and each branch asks the helper. Changing the comparison to != 11 would be shorter, but it would still let letters through. I match [0-9] rather than \d, since Android's regex engine lets \d match digits of other scripts. I do not require a leading 1: that would be a tighter statement about number ranges than this screen makes today. Removing inner blanks silently is another option, but it would mean using a number that differs from what the field shows, so I prefer to prompt.

An entry with a country prefix such as +8613800138000 passes the length test now and will be refused. That follows from asking for eleven digits, though whether the server ever accepts that form still has to be checked. The message and the order of the login checks, phone before code, stay as they are. A test should pin down ten, eleven and twelve digits, eleven characters with a letter, and a number with inner blanks, on both buttons.

@@ -167,6 +167,14 @@
         return isChecked;
     }
 
+    /**
+     * 手机号必须是11位数字
+     */
+    private static boolean isPhoneValid(String phone) {
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        return phone.matches("[0-9]{11}");
+    }
+
     @Override
     public void onClick(View v) {
         String phone = edtLoginPhone.getText().toString().trim();
@@ -175,8 +183,9 @@
         } else if (v == getBinding().ivLoginPsw) {
             GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/LoginPswActivity");
         } else if (v == txtLoginSendCode) {
-            // Only the length is checked: ten characters are rejected, while eleven or more pass.
-            if (phone.length() < 11) {
+            // Exactly eleven digits pass; shorter, longer or non-numeric input is rejected before
+            // any code is requested.
+            if (!isPhoneValid(phone)) {
                 showMessage("请输入正确的手机号");
                 return;
             }
@@ -192,8 +201,8 @@
         } else if (v == txtLoginLogin) {
             String code = edtLoginVerificationCode.getText().toString().trim();
             // Checks run in the order phone, code, protocol, and only the first failure is
-            // reported.
-            if (phone.length() < 11) {
+            // reported. The phone rule is the same one the send button applies.
+            if (!isPhoneValid(phone)) {
                 showMessage("请输入正确的手机号");
             } else if (DataTool.isEmpty(code)) {
                 showMessage("请输入验证码");
